In the sales ranking screen, several nested blocks rely on implicit `this` and `it`, and their meaning changes from one level to the next. In the request code, `this` is a parameter map and `it` is either of two responses or an error. The two "more" buttons repeat the same block, where `this` is a Bundle. The tab setup chains scope functions inside a loop. Make it plain at each use which object is meant, so that the code can be changed safely. Tabs, requests, navigation and error handling must behave exactly as they do today.

The weakness is one of reading, not of behaviour. `requestSales` builds a map with `hashMapOf`, calls `apply` on it and then runs the whole request inside that block. `this` therefore means the map, although the code sits in a fragment method where a reader expects `this` to be the fragment. The calls `viewModel.getSales(this)` and `this["level"] = "3"` only make sense once the reader has found the opening `apply`.

The parameter `it` makes this worse. The success `Consumer` of the first request uses `it.data!!` for the level "2" rows, and a second `Consumer` nested inside it uses `it.data!!` for the level "3" rows. The inner `it` hides the outer one. If somebody moves `level1Items.addAll(it.data!!)` a few lines down into the inner block, it still compiles, but it silently fills the first list with the second response. The error consumers also use `it`, this time for the failure.

The two button branches use `Bundle().apply` in a similar way. The block fills the Bundle, which is what `apply` is for, but it then also starts the next screen from inside the block. The call has to be `Router.startFragManager(this@SaleRankFragment,this, -1)`, with two different kinds of `this` side by side, and the present code needs a comment to explain which is which. Code that needs such a comment is better written so that the question does not arise.

The tab setup is the smallest case. It wraps a list in `let` only to call `forEach` on it, then creates a tab, sets its text through `apply`, and passes it to `addTab` through another `let`. Three plain statements say the same thing: create the tab, set `text`, add it. I keep the list of three strings and loop over it directly, so the tabs are added in the same order and `getTabAt(0)` still finds the first of them.

For the request I name the map `params` by using `let { params -> }` in place of `apply`. A local variable would work equally well, but it would remove one level of nesting and so move every line of the method, which would hide the few names that really change. The responses become `level1Response` and `level2Response`, matching `level1Items` and `level2Items`, and each failure becomes `error`. With those names, the mistake of moving a line into the wrong block becomes visible at once.

I also consider flattening the two requests with `flatMap`. It is tempting, because the nested `subscribe` is the reason that the names collide. However, it changes more than the wording: the first list is filled as soon as the first response arrives, and it keeps those rows if the second request fails. Both subscriptions are also handed to `addDisposable` separately. A chained version would have to reproduce all of that, and it would depend on the stream type that `getSales` returns, so I leave the nesting in place.

For the buttons, the two blocks differ only in the value stored under "key". Once the Bundle gets a name, writing the same five statements twice has no benefit, so I put them in one private method, `openSortPage`, which takes the key. Inside it the Bundle is `args` and `this` is simply the fragment. The branches then say only which section they open, and the old explanation of the two receivers can go, because nothing is left for it to explain.

An example shows that the navigation keeps its values. Suppose `tag` is "3" and the user taps `tvMore2`. The present lines build a Bundle with "PFragUrl" set to "DistriSort2Fragment", "key" set to "3" and "info" set to "3", and they pass it to `Router.startFragManager` with -1. The new lines call `openSortPage("3")`, which puts the same three entries in the same order and makes the same call. Tapping `tvMore1` differs only in giving "2" for "key". In both versions `tag` is read at the moment of the tap.

The same check works for the requests. With `tag` equal to "2", the map first holds "level" as "2" and "tag" as "2", and the first `getSales` receives it. After a successful response, `level1Items` is cleared and refilled, "level" is overwritten with "3", and the second `getSales` receives the same map instance. With the new names it is still one mutable map, changed at the same point and passed to the same two calls. I deliberately do not copy it for the second request, because that would be a different change.

The failure paths need the same care. If the first request fails, its error consumer calls `handleError` and then `viewModel.showError` with the failure, and the second request never starts. If the second one fails, the inner consumer makes the same two calls, and `level1Items` already holds the new rows. Both paths keep their order and arguments, and only the parameter gets a name. The `!!` on `data` stays as well, so a response without data still throws in the same place.

Nothing outside the class has to follow. `FragManagerActivity` creates the screen with `SaleRankFragment()` for the name "DistriSortFragment", and the constructor is untouched. The new method is private, and no import is needed, because `Bundle`, `Consumer` and `Router` are already used here.

A test should pin down the values rather than the structure. With a fake `getSales` that records a copy of the map at each call, one load should give level "2" and then level "3" with an equal "tag", and different rows in the two responses should end up in their own lists. It has to copy the map, because the shared instance would otherwise show "3" for both calls. Two further checks are worthwhile: a failing first request makes no second call, and each button sends its own "key" together with the current tag.

@@ -88,10 +88,10 @@
             getString(R.string.s_sale_person),
             getString(R.string.s_sale_team),
             getString(R.string.s_sale_all)
-        ).let { tabs ->
-            tabs.forEach { tabItem ->
-                mBinding.tabLayout.newTab().apply { text = tabItem }.let { mBinding.tabLayout.addTab(it) }
-            }
+        ).forEach { title ->
+            val tab = mBinding.tabLayout.newTab()
+            tab.text = title
+            mBinding.tabLayout.addTab(tab)
         }
         // The first tab is selected before the listener is added, so this selection sends no
         // request; the first load comes from `loadData` at the end of `initView`.
@@ -140,27 +140,27 @@
             }
             //top more
             R.id.tvMore1 -> {
-                // Inside `apply`, `this` is the Bundle handed to Router, and
-                // `this@SaleRankFragment` is the launching fragment. Key "2" belongs to the
-                // primary section and `info` carries the current tag.
-                Bundle().apply {
-                    putString("PFragUrl", "DistriSort2Fragment")
-                    putString("key", "2")
-                    putString("info", tag)
-                    Router.startFragManager(this@SaleRankFragment,this, -1)
-                }
+                // Key "2" belongs to the primary section.
+                openSortPage("2")
             }
             // Second More
             R.id.tvMore2 -> {
-                // Same route as `tvMore1`, but with key "3" for the secondary section.
-                Bundle().apply {
-                    putString("PFragUrl", "DistriSort2Fragment")
-                    putString("key", "3")
-                    putString("info", tag)
-                    Router.startFragManager(this@SaleRankFragment,this, -1)
-                }
-            }
-        }
+                // Key "3" belongs to the secondary section.
+                openSortPage("3")
+            }
+        }
+    }
+
+    /**
+     * Opens DistriSort2Fragment for the section that `key` stands for; `info` carries the current
+     * tag.
+     */
+    private fun openSortPage(key: String) {
+        val args = Bundle()
+        args.putString("PFragUrl", "DistriSort2Fragment")
+        args.putString("key", key)
+        args.putString("info", tag)
+        Router.startFragManager(this, args, -1)
     }
 
     override fun onPause() {
@@ -192,44 +192,44 @@
 
     private fun requestSales(showLoading: Boolean) {
         // The same map serves both requests, holding page, page_size, level and tag.
-        hashMapOf("page" to "$page", "page_size" to "$pageSize", "level" to "2", "tag" to tag).apply {
-            viewModel.getSales(this)
+        hashMapOf("page" to "$page", "page_size" to "$pageSize", "level" to "2", "tag" to tag).let { params ->
+            viewModel.getSales(params)
                 .doOnSubscribe(Consumer {
                     if (showLoading) {
                         viewModel.showLoading()
                     }
                 })
                 .subscribe(
-                    Consumer {
+                    Consumer { level1Response ->
                         // Clearing first makes each response replace the old rows instead of
                         // adding to them.
                         level1Items.clear()
-                        level1Items.addAll(it.data!!)
+                        level1Items.addAll(level1Response.data!!)
                         // Changing `level` in the shared map means the second request has the same
                         // page, page_size and tag as the first and differs only in level.
-                        this["level"] = "3"
-                        viewModel.getSales(this)
+                        params["level"] = "3"
+                        viewModel.getSales(params)
                             .subscribe(
-                                Consumer {
+                                Consumer { level2Response ->
                                     // Loading is hidden, and the lists redrawn, only once both
                                     // requests have succeeded.
                                     viewModel.hideLoading()
                                     level2Items.clear()
-                                    level2Items.addAll(it.data!!)
+                                    level2Items.addAll(level2Response.data!!)
                                     refreshAfterLoad()
                                 },
-                                Consumer {
+                                Consumer { error ->
                                     // If this second request fails, `level1Items` keeps the new
                                     // rows but `updateLists` is not called for them.
-                                    handleError(it)
-                                    viewModel.showError(it)
+                                    handleError(error)
+                                    viewModel.showError(error)
                                 }
                             )
                             .let { viewModel.addDisposable(it) }
                     },
-                    Consumer {
-                        handleError(it)
-                        viewModel.showError(it)
+                    Consumer { error ->
+                        handleError(error)
+                        viewModel.showError(error)
                     }
                 )
                 .let { viewModel.addDisposable(it) }
